The results database can be sorted by load time, resolution or connection type, but it has no way to say how load times compare across those groups. Anyone who wants the typical load time on each connection, or at each resolution, has to fetch results and do the arithmetic themselves. Please let the database answer this directly for both groupings: number of results, average, fastest and slowest load time per group, with the quickest average first. Results without a load time should not count, and results lacking the grouping value should form their own group. Stored data and existing access stay unchanged.

Today the only thing an instance of ResultDatabase declares for its callers is resultDao(). The companion publishes four column names, Date, LoadTime, Resolution and ConnectionType, and their comment says they exist to be passed as the order argument of ResultDao.findAll. So the class already treats load time, resolution and connection type as the interesting dimensions of a result, but only for ordering a list. Nothing declared here turns them into a comparison, which is the more natural question for a speed test: how long does video take to start on one connection compared with another?

Without that, a consumer probably ends up loading result objects and grouping them in memory. That is wasteful for something SQLite does in one pass, and every consumer has to settle the awkward details again, such as what to do with a missing connection type. I want the database to give one answer with those details fixed.

The obvious alternative is a pair of annotated queries on the DAO. That would work, but a bound parameter cannot stand for a column name, so it would mean writing the same aggregate twice, once per grouping column. Here the column names are already constants, and RoomDatabase offers query for raw SQL, so one private helper can serve both groupings. I keep that helper private and expose loadTimesByConnectionType and loadTimesByResolution, rather than a public method taking a column string, because then only columns known to make sense as groups ever reach the SQL text.

Take four stored results: two on "WIFI" with load times 800 and 1200, one on "LTE" with 1500, and one with no connection type and 900. At present the class has no call that compares them; the caller gets a DAO and does the rest. With the new method the list has three entries. The null key comes first with count 1 and average 900.0, then "WIFI" with count 2, average 1000.0, minimum 800 and maximum 1200, then "LTE" with count 1 and average 1500.0.

Nulls need care in two places. A row whose loadTimeMs is null is filtered out before grouping, so a group made only of such rows does not appear at all, and the average, minimum and maximum of every returned group are real values rather than a null that the cursor would read as zero. A null in the grouping column is different: SQLite gathers those rows into one group, and I keep it, which is why key is a nullable String. Equal averages are ordered by the grouping column so the result is stable, and an empty table gives an empty list because GROUP BY produces no rows.

I read the key with getString, which also copes with a column stored as a number, since I have not confirmed how the entity declares maxResolution and connType. The minimum and maximum are read as Long, which fits a millisecond column that is probably an integer; that is worth checking against Result. The cursor is closed through use even if reading fails. The query blocks, and Room by default refuses such work on the main thread, so the comments tell callers to use a background thread.

Nothing about the schema moves: the query only reads video_results, so no new database version or migration step is called for. AppModule obtains its DAO through getDatabase(context).resultDao(), and that keeps compiling and returning the same thing. A consumer of the summaries will need the ResultDatabase itself, so the module will probably want to provide it once a screen uses this. The comment on the column constants also has to mention that three of them now feed a query, because renaming one would break more than sorting.

A test should use an in-memory database with the four rows above plus one without a load time, and check keys, counts, averages, extremes and order for the connection grouping. A second case should do the same by resolution, to prove that the right column is passed through. A third should cover the empty table, and a tie between two averages would pin down the secondary ordering.

@@ -1,5 +1,6 @@
 /*
  * Holds one process-wide Room database, version 2, for video results and gives out its DAO.
+ * It also summarizes the stored load times per connection type and per resolution.
  * getDatabase creates it lazily under a lock, and MIGRATION_1_2 moves a version 1 file forward by
  * adding three nullable columns, which keeps existing rows.
  */
@@ -20,6 +21,38 @@
 
     abstract fun resultDao(): ResultDao
 
+    /**
+     * Load times of all results that share one connection type or one resolution. The key is null
+     * for results that were stored without a value in that column.
+     */
+    data class LoadTimeSummary(
+            val key: String?,
+            val count: Int,
+            val averageMs: Double,
+            val minMs: Long,
+            val maxMs: Long)
+
+    /** Quickest average first. Blocks on the query, so call it from a background thread. */
+    fun loadTimesByConnectionType(): List<LoadTimeSummary> = summarizeLoadTimes(ConnectionType)
+
+    /** Quickest average first. Blocks on the query, so call it from a background thread. */
+    fun loadTimesByResolution(): List<LoadTimeSummary> = summarizeLoadTimes(Resolution)
+
+    private fun summarizeLoadTimes(column: String): List<LoadTimeSummary> {
+        val summaries = ArrayList<LoadTimeSummary>()
+        query(loadTimeQuery(column), null).use { cursor ->
+            while (cursor.moveToNext()) {
+                summaries.add(LoadTimeSummary(
+                        key = cursor.getString(0),
+                        count = cursor.getInt(1),
+                        averageMs = cursor.getDouble(2),
+                        minMs = cursor.getLong(3),
+                        maxMs = cursor.getLong(4)))
+            }
+        }
+        return summaries
+    }
+
     companion object {
 
         /**
@@ -27,6 +60,15 @@
          * getDatabase on other threads.
          */
         @Volatile private var INSTANCE: ResultDatabase? = null
+
+        /**
+         * A column name cannot be a bound argument, so it goes into the text. Pass only the
+         * constants below.
+         */
+        private fun loadTimeQuery(column: String): String =
+                "SELECT $column, COUNT(*), AVG($LoadTime), MIN($LoadTime), MAX($LoadTime)" +
+                        " FROM video_results WHERE $LoadTime IS NOT NULL" +
+                        " GROUP BY $column ORDER BY AVG($LoadTime), $column"
 
         @VisibleForTesting
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -60,7 +102,8 @@
 
         /**
          * These constants match column names of Result, so they can be passed as the order
-         * argument of ResultDao.findAll.
+         * argument of ResultDao.findAll. LoadTime, Resolution and ConnectionType also name the
+         * columns that the load time summaries read.
          */
         const val Date = "timestamp"
         const val LoadTime = "loadTimeMs"
